Rotating a log file can silently lose an earlier rotated file. The rotated name is the base name plus the current date-time value. If two rotations of the same file land on the same date-time value, the second rename targets a name that already exists. It then either replaces the earlier rotated file or fails. The tracker can trigger this when it writes a burst of events against a small size limit.

Rotation should never discard rotated content. When the target name is already taken, the new content should be kept alongside the old. The returned results and the pruning of old files stay as they are.

Right now `rotate` checks that the base file exists and builds a regex from the base name. It takes the static mutex and renames the base file to the base name plus "." plus `NDateTimeUtils.GetCurrentDateTime()`. It then lists every file matching the base name followed by a dot and digits, ordered by last-modified time. Once there are more than `mMaxRotation` of them, it deletes the oldest `files.length - mMaxRotation`. Nothing checks whether the rename target already exists, and the rename result is ignored.

The target name depends only on the base name and the current date-time string. Two rotations of one base file within a single step of that string's resolution therefore produce the same rotated name. The second call renames onto a file that already exists. `RenameFileInInternalStorage` probably wraps a plain file rename. On Android's file system that replaces the target outright, so the earlier rotated log disappears without a trace. If the helper instead refuses to overwrite, the base file stays where it is and the call still reports `KErrNone`. Either way the outcome is wrong. The tracker rotates whenever the log passes its size limit (`1024 * 10` in one test, a configured `mLogFileSize` in the analytics channel), so a fast burst of events can hit this window.

Take `mMaxRotation` of 2 and base file "s.log", with an older "s.log.A" already on disk. The first rotation at date-time value B renames "s.log" to "s.log.B". The tracker refills "s.log", and a second rotation still at value B renames the new "s.log" onto "s.log.B" as well. The first batch of B content is gone, leaving "s.log.A" and one "s.log.B", and pruning deletes nothing. After the change, the second rotation sees that "s.log.B" exists. It appends the new "s.log" to it and then deletes "s.log". "s.log.B" ends up holding both batches in order, and pruning again finds two files and deletes nothing.

I considered making the name unique instead, for example by adding a counter after the timestamp. That changes the shape of the rotated names, which the search regex and whatever later reads these files probably rely on. A counter glued onto the digits would also stay numeric but no longer mean a time. Waiting until the clock moves on would block under a lock shared by every instance. Appending keeps the naming scheme, the regex and the pruning arithmetic exactly as they are, and loses nothing. Appending also updates the merged file's modification time to now. That is correct for the ascending last-modified ordering: the merged file really is the newest rotation.

The merge needs to open the base file for reading and the rotated file for appending. `Context.openFileInput` and `Context.openFileOutput` with `Context.MODE_APPEND` do this on the internal files directory, which `NFileUtils` probably works in too, given its `...InInternalStorage` helpers. I put the copy in a private helper that reads in fixed-size chunks, closes both streams quietly and reports whether the copy completed. The base file is deleted through `NFileUtils.DeleteFromInternalStorage` only after a full copy. This needs imports for `Closeable`, `IOException`, `InputStream` and `OutputStream`, plus a buffer-size constant next to `KTag`. The class comment should also say what happens on a name clash.

The date-time value is read once into a local, so the existence check and the rename use the same name. Without the local, a second call could return a different value between the two steps. Everything still runs inside the existing lock. That matters here: two threads rotating the same base file cannot both see "no target" and both rename.

If the copy fails part-way, the base file is kept and `rotate` still returns `KErrNone`, as it does today. The only other known result is `KErrNotFound`, and its meaning should not be widened. The tracker keeps writing to the retained base file, and the next rotation tries again. The cost is that some content may end up in the rotated file twice. Duplicated log lines are a far better outcome than silently lost ones. The failure is logged with `NLog.d`, the only log call this file already makes.

Callers see no change. The constructor is the same, both return values come back in the same cases, and rotated names keep the base-dot-timestamp form. The existing "absent" case still returns `KErrNotFound` before any lock or file work happens. In the normal case, where the target name is free, the path is the same rename as before.

A test should create the base file and then pre-create a rotated file named with the base name plus "." plus the current `GetCurrentDateTime()` value, each holding known content. After calling `rotate`, it should assert that the base file is gone and that the rotated file holds the old content followed by the new. Because the test depends on the clock, it should compute the name right before the call. It should tolerate the rare case where the value ticks over, for instance by accepting either the merged file or a fresh rotated file. A second case should confirm that with `mMaxRotation` of 2, repeated same-instant rotations do not delete older distinct rotations.

@@ -7,18 +7,27 @@
 import id.co.raltatec.android.common.NLog;
 import id.co.raltatec.android.common.TError;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Time based file rotation
+ * Time based file rotation.
+ * When a rotated file with the same timestamp already exists, the current content
+ * is appended to it so that no rotated content is lost.
  *
  */
 public class JTimeBasedFileRotator implements IFileRotator {
 
 	/** Class tag */
 	private static final String	KTag			= "JTimeBasedFileRotator";
+
+	/** Buffer size used when appending into an existing rotated file */
+	private static final int	KCopyBufferSize	= 4096;
 
 	/** For synchronization */
 	private static Lock			mRotateMutex	= new ReentrantLock();
@@ -54,9 +63,17 @@
 		// The lock is static, shared by every instance of this class.
 		NLog.d(KTag, "rotate - lock acquired");
 
-		// Rotate file
+		// Rotate file. If a file rotated with the same timestamp already exists, append into it
+		// instead of replacing it, so the earlier rotated content is kept.
 		//
-		NFileUtils.RenameFileInInternalStorage(mContext, aBaseFilename, aBaseFilename + "." + NDateTimeUtils.GetCurrentDateTime());
+		String rotatedFilename = aBaseFilename + "." + NDateTimeUtils.GetCurrentDateTime();
+		if(NFileUtils.IsExist(mContext, rotatedFilename)) {
+			NLog.d(KTag, "rotate - " + rotatedFilename + " already exists, appending");
+			if(!appendAndDelete(aBaseFilename, rotatedFilename))
+				NLog.d(KTag, "rotate - append failed, keeping " + aBaseFilename);
+		}
+		else
+			NFileUtils.RenameFileInInternalStorage(mContext, aBaseFilename, rotatedFilename);
 
 		// Search other rotated files using regex
 		//
@@ -82,4 +99,48 @@
 
 		return TError.KErrNone;
 	}
+
+	/**
+	 * Appends the content of aSourceFilename into aTargetFilename, both in internal storage.
+	 * The source file is deleted only when the whole content has been copied.
+	 */
+	private boolean appendAndDelete(String aSourceFilename, String aTargetFilename) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = mContext.openFileInput(aSourceFilename);
+			out = mContext.openFileOutput(aTargetFilename, Context.MODE_APPEND);
+			byte[] buffer = new byte[KCopyBufferSize];
+			int read;
+			while((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.flush();
+			copied = true;
+		} catch(IOException e) {
+			NLog.d(KTag, "appendAndDelete - failed: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if(copied)
+			NFileUtils.DeleteFromInternalStorage(mContext, aSourceFilename);
+
+		return copied;
+	}
+
+	/**
+	 * Closes the stream, ignoring errors
+	 */
+	private static void closeQuietly(Closeable aStream) {
+		if(aStream == null)
+			return;
+
+		try {
+			aStream.close();
+		} catch(IOException e) {
+			NLog.d(KTag, "closeQuietly - failed: " + e.getMessage());
+		}
+	}
 }
